Ticks made on the app selection screen are lost whenever Android recreates the activity. Rotating the device, or the process being killed in the background while the app search screen is open, puts the list back to exactly what the calling screen passed in. Any apps the user ticked or unticked by hand are forgotten, even though the screen offers to save that selection. The screen should come back after a recreation with the same ticks the user left it with. The caller's preselection should only seed the first start. An emptied selection should stay empty.

Today the activity builds its selection from one source only. onCreate reads the list stored under PARAM_APPS_SELECTED in the starting intent, marks every app in it as selected and indexes it by store id in _selectedApps. loadInstalledApps then builds a fresh InstalledAppAdapter. An installed app is ticked when its store id is a key of _selectedApps, and selected apps that are not installed are appended as extra rows. After that the adapter is the real holder of the user's choice. Toggling a row changes the adapter's rows, not _selectedApps, which is why onMenuClick, onBackClick and onActionClick all ask _adapter.getSelectedApps() rather than the table.

The weakness is that nothing carries the adapter's ticks across a recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the base class. After a rotation the system calls onCreate again with the same intent. _selectedApps is rebuilt from the caller's preselection and the list is rebuilt from that, so every tick changed on this screen is silently undone. The same happens in a less visible way when the process is killed while SearchAppActivity is in front. The activity is recreated from the intent first, and only then does onActivityResult run with the search result. In that path the search result still arrives, because it replaces _selectedApps wholesale. Rotating without searching, though, loses work the user has no reason to think is at risk.

The fix belongs in this activity. The activity decides where its initial selection comes from, and it owns the adapter whose ticks matter. I want onSaveInstanceState to store the adapter's ticked rows under a key of this activity's own. I want onCreate to prefer that saved list over the intent extra whenever it is present. The intent keeps its meaning as the starting point for a fresh start, and PackCreateActivity, which calls start with the apps already in its own adapter, goes on working as before.

There is an obvious alternative: keep _selectedApps in sync with every toggle and save that table. I would rather not. The ticking happens inside InstalledAppAdapter, which this activity does not hook into, and the existing code already treats _adapter.getSelectedApps() as the truth for every exit path. Saving from the same place keeps a single notion of "what is ticked now". Saving _selectedApps would only capture the state as of the last rebuild. That is exactly the state the present code already falls back to.

The saved value has to be a Serializable in the Bundle. The selection already travels between activities as a serializable list of InstalledApp, through intent extras in start, onMenuClick and the search round trip, so InstalledApp must already be serializable. getSelectedApps() is assigned to a List<InstalledApp> in onBackClick. I copy it into a new ArrayList<InstalledApp> before putting it in the bundle, so the stored object is a known serializable list whatever list type the adapter returns, and later toggles on the live adapter cannot reach back into the saved copy. _adapter is always set by the time onSaveInstanceState can run, because onCreate calls loadInstalledApps synchronously.

Deciding whether to restore needs care. An empty saved list is a meaningful state: the user unticked everything. It must not be treated as "nothing saved". So onCreate checks savedInstanceState for the key with containsKey, not for a non-empty value. Only when the bundle is null or lacks the key does it fall back to the intent extra. That keeps the first start identical to today. The intent path still casts the extra to a list and walks it. A missing extra therefore fails the same way it does now, and I leave that as it is, since every caller passes a list.

The loop that marks apps selected and fills _selectedApps now appears twice, in onCreate and in onActivityResult, and restore makes a third caller. I pull it into one private helper, setSelectedApps. It takes the raw Serializable, casts it to a list of InstalledApp under the same unchecked suppression the two places use today, clears the table, ticks each app and indexes it by store id. onCreate hands it either the saved value or the intent extra. onActivityResult reads the extra under "apps_list", logs it exactly as before, hands it over, then rebuilds the list. The log line prints the same object, so its text does not change. Because the helper takes a Serializable, the file needs java.io.Serializable imported.

The order of events after process death works out without extra code. The system recreates the activity, onCreate restores the ticks saved just before SearchAppActivity opened, and then onActivityResult delivers the search result. That result replaces _selectedApps and triggers loadInstalledApps, as it does today. Since onActionClick passed the current ticks into the search screen, the search result already starts from them, so nothing is lost in that order either.

Here is a worked example. Suppose the caller passes apps A and B, where A is installed on the device and B is not, and the device also has C installed. On screen the user unticks A and ticks C, then rotates. Under the present lines onCreate reads A and B from the intent, so A is ticked again, B shows as a ticked extra row and C is unticked. The user's two changes are gone. Under the new lines onSaveInstanceState stores the adapter's ticked rows, B and C, and onCreate restores them. C is ticked, A is unticked, and B still appears because it is selected but not installed.

A second example shows the empty case. The same caller passes A and B, and the user unticks both, then rotates. Today the screen comes back with A and B ticked. With the change the saved list exists but is empty. containsKey is true, so setSelectedApps clears the table and adds nothing, and loadInstalledApps ticks no row. B, being neither installed nor selected, no longer appears as a row. That matches what already happens when a search rebuild drops an unticked app that is not installed.

A side effect is worth noting. onBackClick asks for confirmation whenever the adapter has any ticked row. After a restore the adapter reflects the restored ticks, so the prompt appears exactly when the user left ticks on screen. Before, it depended on the caller's list. I think that is the correct behaviour and not a change of rule. The scroll position of the list is probably restored by the framework's view state, because the ListView has an id and the adapter is attached inside onCreate, before the view hierarchy state is applied. I am not adding anything for that.

The header comment says onCreate indexes the preselected apps, and that becomes incomplete. I reword it to say onCreate takes either the ticks saved before a recreation or, on a first start, the caller's preselection. The inline remark that the extra must hold a list because "the loop below walks it" moves next to the intent fallback and now points at the helper. The javadoc on loadInstalledApps stays true, since it still ticks installed apps from _selectedApps.

A test should pin down the behaviour in the test class that already drives this screen through a started SelectAppsActivity. Start it with a couple of preselected apps, toggle rows through the adapter, recreate the activity with Robolectric, and assert that the ticked rows equal the toggled state, not the intent's list. A second case should untick everything, recreate, and assert that no row is ticked. A third should start with no saved state and assert the caller's preselection is ticked, which guards the first-start path. Calling start with an empty ArrayList, as the existing test does, must still open the screen with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of chosen apps from the device's installed list and from search results, then hands
- * it back to the caller. onCreate indexes the preselected apps by store id in _selectedApps, and
+ * it back to the caller. onCreate indexes by store id in _selectedApps either the ticks saved before
+ * the activity was recreated or, on a first start, the caller's preselected apps, and
  * loadInstalledApps rebuilds the adapter from installed apps plus selected ones that are not
- * installed. The action icon opens SearchAppActivity with the current ticks; its result replaces
+ * installed. The ticks on screen are saved with the instance state, so a rotation or the process
+ * being killed keeps them. The action icon opens SearchAppActivity with the current ticks; its result replaces
  * _selectedApps and the list is rebuilt. The menu returns the adapter's ticked rows, and the back
  * button asks for confirmation while anything is ticked.
  */
@@ -22,6 +24,7 @@
 import com.zenvario.appack.mobile.android.ui.adapters.InstalledAppAdapter;
 import com.zenvario.appack.mobile.android.ui.widgets.ConfirmationDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -44,6 +47,11 @@
      */
     private static final int REQUEST_SEARCH_APPS = 3;
 
+    /**
+     * Instance state key holding the apps ticked on screen when the activity was last saved.
+     */
+    private static final String STATE_APPS_SELECTED = "state_apps_selected";
+
     private final Hashtable<String, InstalledApp> _selectedApps = new Hashtable<String, InstalledApp>();
 
     @Override
@@ -54,18 +62,40 @@
         setActionIcon(android.R.drawable.ic_menu_search);
         setMenuIcon(android.R.drawable.ic_menu_save);
 
-        // The extra must hold a list, since the loop below walks it.
+        // After a recreation the ticks saved from the screen replace the caller's preselection,
+        // which only seeds the first start; an empty saved list stays empty. The intent extra must
+        // hold a list, since setSelectedApps walks it.
+        Serializable selectedApps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS_SELECTED))
+            selectedApps = savedInstanceState.getSerializable(STATE_APPS_SELECTED);
+        else
+            selectedApps = this.getIntent().getSerializableExtra(PARAM_APPS_SELECTED);
+        setSelectedApps(selectedApps);
+
+        loadInstalledApps();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapter rather than _selectedApps, so ticks changed on this screen since the
+        // last rebuild survive a rotation or the process being killed in the background.
+        outState.putSerializable(STATE_APPS_SELECTED, new ArrayList<InstalledApp>(_adapter.getSelectedApps()));
+    }
+
+    /**
+     * Replaces _selectedApps with the given list of apps, ticking each one and indexing it by store
+     * id. Shared by the first start, the restore after a recreation and the search result.
+     */
+    private void setSelectedApps(Serializable selectedAppsList) {
         @SuppressWarnings("unchecked")
-        List<InstalledApp> selectedApps = (List<InstalledApp>) this.getIntent().getSerializableExtra(
-            PARAM_APPS_SELECTED);
+        List<InstalledApp> selectedApps = (List<InstalledApp>) selectedAppsList;
         _selectedApps.clear();
         for (InstalledApp app : selectedApps) {
             app.setSelected(true);
             _selectedApps.put(app.getStoreId(), app);
         }
-
-        loadInstalledApps();
-
     }
 
     /**
@@ -144,14 +174,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_SEARCH_APPS:
-                @SuppressWarnings("unchecked")
-                List<InstalledApp> selectedApps = (List<InstalledApp>) intent.getSerializableExtra("apps_list");
+                Serializable selectedApps = intent.getSerializableExtra("apps_list");
                 Log.i(TAG, "selectedapps:" + selectedApps);
-                _selectedApps.clear();
-                for (InstalledApp app : selectedApps) {
-                    app.setSelected(true);
-                    _selectedApps.put(app.getStoreId(), app);
-                }
+                setSelectedApps(selectedApps);
                 loadInstalledApps();
                 break;
             }
